The date helpers read server times in more than one written form. The private parser accepts a "T" before the time and "/" or "." between the date parts. Three public readers do not.

getNumer2 returns 0 for a dotted or slashed day, so a comparison of two such days never sees that they are out of order. addDate throws for a slashed or ISO-style time. getHHmm returns the start of the date, for example "2024-", for an ISO time, and "9:30:" for a one-digit hour.

Each of these should read the same forms as the parser and give the correct value.

The private `parse` cleans its input in one line. It trims the text, turns "T" into a space, and turns "/" and "." into "-". Only then does it try the seconds, minutes and bare-date patterns. So any reader built on `parse` accepts "2024.03.05", "2024/03/05 10:30" and "2024-03-05T10:30:00". Three public readers skip that step. `getNumer2` hands the trimmed text straight to a non-lenient "yyyy-MM-dd" format. `addDate` hands the raw text to the "yyyy-MM-dd HH:mm:ss" format. `getHHmm` only looks for a space. The class comment promises one set of server forms, but these three read a narrower set than the rest of the class.

The failures are concrete. `getNumer2("2024.03.05")` stops at the first dot, the ParseException is caught, and the result is 0. The task report screen compares two `getNumer2` results to reject a start day later than the end day. If both days arrive dotted, which is the form `replaceTag` writes for display, both sides are 0 and the check never fires. `addDate("2024/03/05 23:15:00", 1)` throws, though the same value is fine everywhere `parse` is used. `getHHmm("2024-03-05T10:30:00")` finds no space, so it keeps the first five characters and returns "2024-". `getHHmm("2024-03-05 9:30:00")` returns "9:30:", because the slice assumes a two-digit hour. The non-lenient "HH" pattern itself accepts a one-digit hour.

The cleaning line is the one place that defines which forms the class reads, so I want it in one place. I move it into a private `normalize` helper. `parse` then calls the helper instead of its inline copy, with the same result for every input. `getNumer2` and `addDate` pass their input through `normalize` before calling the same strict formats as today. I considered routing them through `parse` instead, but that changes meaning. `parse` falls back to a bare date and ignores trailing text. `addDate` would then quietly accept a time without seconds instead of throwing, and `getNumer2` would return the time of day instead of midnight for a value that carries a time. Keeping each method's own pattern and widening only the separators is the smallest change that matches `parse`.

`getHHmm` needs a different approach, because it must keep working on a bare "HH:mm:ss", which `parse` rejects. The helper only does one-character replacements after trimming, so every character keeps its position. I can therefore search the normalized copy for the space and cut the original trimmed value at that index. An ISO "T" is then found like a space, and the time part is cut from the original text. Dots inside that time part stay dots. I trim what follows the cut, so a doubled space no longer leaves a leading blank. If the colon sits at index 1, I put a "0" in front before taking five characters.

With the new code, `getHHmm("2024-03-05T10:30:00")` gives "10:30" and `getHHmm("2024-03-05 9:30:00")` gives "09:30". A bare "9:30" now gives "09:30" instead of "9:30", which is the visible change the task asks for. "10:30:00" still gives "10:30", and a bare "24:00:00" still gives "24:00". A bare date such as "2024-03-05" has no space, so it still gives "2024-" as before. That case is outside this task.

The other results follow. `getNumer2("2024.03.05")` now gives the local midnight of 5 March 2024 in milliseconds. A dashed value gives exactly what it gave before. `addDate("2024/03/05 23:15:00", 1)` now returns "2024-03-06 00:15:00", always with dashes, as its format writes. `addDate("2024-03-05 23:15:00", 1)` still returns "2024-03-06 00:15:00". A time without seconds still throws ParseException. A null time reached a NullPointerException before, from the format, and now reaches it from the trim. `getNumer2` keeps its empty-string guard and its 0 on failure.

The comments on the three methods describe the old, narrower input, so I update each one. The `getHHmm` comment gains the "T" separator and the padded hour. The `addDate` comment says that "/", "." and "T" are read the way `parse` reads them, and the `getNumer2` comment says that "/" or "." between the parts is read as "-".

Tests should pin down several results. `getNumer2` must give the same value for "2024.03.05", "2024/03/05" and "2024-03-05". `addDate("2024/03/05 23:15:00", 1)` must equal the existing dashed case. `getHHmm` must give "10:30" for the ISO form and "09:30" for a one-digit hour. `getHHmm("10:30:00")` must still give "10:30". The existing `getOffsetDay` leap-day case must still give "2024-03-01", as a check that `parse` behaves exactly as before.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * A server time in the form the readers expect: trimmed, a space for the "T" before the time
+     * and "-" for a "/" or "." between the date parts. Every character keeps its position.
+     */
+    private static String normalize(String time) {
+        return time.trim().replace("T", " ").replace("/", "-").replace(".", "-");
+    }
+
+    /**
      * Parses a server time with seconds, without seconds, or a bare date (tried in that order);
      * null when none fits.
      */
@@ -40,7 +48,7 @@
         if (TextUtils.isEmpty(time)) {
             return null;
         }
-        String value = time.trim().replace("T", " ").replace("/", "-").replace(".", "-");
+        String value = normalize(time);
         for (String pattern : new String[]{YMD_HMS, YMD_HM, YMD}) {
             try {
                 return format(pattern).parse(value);
@@ -145,9 +153,12 @@
         return getOffsetDay(date, 1);
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" plus the given hours (an order's pay deadline). */
+    /**
+     * "yyyy-MM-dd HH:mm:ss" plus the given hours (an order's pay deadline); "/", "." and "T" are
+     * read as parse reads them, and the result is always written with "-" and a space.
+     */
     public static String addDate(String time, int hour) throws ParseException {
-        Date date = format(YMD_HMS).parse(time);
+        Date date = format(YMD_HMS).parse(normalize(time));
         return format(YMD_HMS).format(new Date(date.getTime() + hour * 3600 * 1000L));
     }
 
@@ -219,13 +230,16 @@
         }
     }
 
-    /** Milliseconds of the day "yyyy-MM-dd" (a time after it ignored); 0 if it does not parse. */
+    /**
+     * Milliseconds of the day "yyyy-MM-dd" (a time after it ignored, "/" or "." between the parts
+     * read as "-"); 0 if it does not parse.
+     */
     public static long getNumer2(String date) {
         if (TextUtils.isEmpty(date)) {
             return 0;
         }
         try {
-            return format(YMD).parse(date.trim()).getTime();
+            return format(YMD).parse(normalize(date)).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -308,14 +322,21 @@
         return reformat(time, "MM/dd HH:mm");
     }
 
-    /** "HH:mm" of a full time or of a bare "HH:mm:ss". */
+    /**
+     * "HH:mm" of a full time (a space or "T" before the time) or of a bare "HH:mm:ss"; a one-digit
+     * hour is padded with a leading zero.
+     */
     public static String getHHmm(String time) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
         String value = time.trim();
-        if (value.contains(" ")) {
-            value = value.substring(value.indexOf(' ') + 1);
+        int space = normalize(value).indexOf(' ');
+        if (space >= 0) {
+            value = value.substring(space + 1).trim();
+        }
+        if (value.indexOf(':') == 1) {
+            value = "0" + value;
         }
         return value.length() > 5 ? value.substring(0, 5) : value;
     }
